While the clip strip scrolls, the transition icon between two clips vanishes too early at the left edge. The icon reaches past the gap into the following clip, yet it is only drawn while the preceding clip is still attached. Part of an icon that should still be on screen therefore disappears at once, and pops back in when scrolling the other way. Taps in that spot still select the transition. An icon should stay drawn until it has completely left the strip, including the one before the last clip. Tap results and icon placement must not change.

The loop in onDrawOver ties every icon to the clip on its left. For a child at some position it computes startX as child.right - clipSpacing and draws the icon of the gap that follows that child. No child ever draws the gap in front of it, so an icon exists only while its left clip is a child of the RecyclerView.

That is not long enough. The icon starts clipSpacing inside the left clip and is thumbnailSize wide, so it covers the end of that clip, the gap, and the start of the next clip. The strip is probably laid out by a LinearLayoutManager, which detaches a child once its decorated right edge has passed the left edge of the parent. The decorated edge includes the item spacing but not the part of the icon that lies over the next clip.

Take a clipSpacing of 16 and a thumbnailSize of 48. When the left clip has its right edge at -16, its decorated edge is at 0 and it is detached, while the next clip has its left edge at 0. The icon of that gap spans -32 to 16, so 16 pixels of it should still be visible. Under the present lines the next clip only draws the icon at its own right edge, and those 16 pixels vanish in one frame.

The hit test does not have this flaw, because findGapPosition also looks at the left edge of each child. In the same situation a tap at x = 10 is greater than 0 - 32 and less than 0 + 16, so it returns position - 1. The user can therefore tap a transition that is no longer drawn. OnVideoCoverClickListener takes this decoration from the RecyclerView and probably relies on that answer, so I want the drawing to catch up with the hit test and not the reverse.

The last clip makes it slightly worse. When position equals itemCount - 1, the present loop returns immediately. If a wide last clip is the only child left, nothing is drawn at all, even though the icon in front of it may still be partly visible. With three items and the last clip's left edge at -10, the icon spans -42 to 6, and 6 pixels are lost. The check has to apply only to the gap after the last clip, not to the whole iteration.

My approach is to let a child also draw the icon in front of it when the preceding clip is no longer attached. The start position then comes from child.left - clipSpacing * 2. The next clip's left edge is one clipSpacing to the right of the preceding clip's right edge, so this equals the old child.right - clipSpacing of the preceding clip. For example, a right edge at -4 gives -20, and the matching left edge at 12 also gives -20. The icon does not jump when responsibility passes from one clip to the other. Horizontal margins in the item layout would break that equality, which still has to be checked, but the existing hit zone already makes the same assumption.

I considered drawing every icon from the clip on its right instead. That only moves the problem to the other edge: an icon begins clipSpacing inside its left clip, so it can be visible before the clip on its right has been attached. Enlarging the item offsets would keep clips attached for longer, but it would also widen the gaps and shift the whole strip. Drawing from the right edge normally, and from the left edge only when the predecessor is absent, covers both ends without touching the layout.

To decide whether the predecessor is absent, I ask parent.findViewHolderForAdapterPosition(position - 1) instead of testing for child index 0. This matches the loop's own notion of ownership: if a holder with that adapter position is attached, its own iteration draws the icon, and if none is attached, nobody else will. It avoids drawing the same icon twice, and it does not depend on the order of children while item animations run.

The leading icon also needs a visibility check. In the middle of a wide clip the predecessor has been gone for a long time and the icon lies far outside the canvas. Drawing it would be harmless, but looking up its thumbnail could call loadThumbnail for something nobody can see. I therefore require that the start plus thumbnailSize is greater than 0. With a left edge at -16 the icon ends exactly at 0 and is skipped, which is correct because no pixel of it remains.

Since an icon can now be drawn from two places, the choice between thumbnail, disabled cover and default cover moves into one private function that takes the gap position and the start x. The vertical position, the white circle and the order of the choices stay as they are; the continue after a drawn thumbnail simply becomes a return. A thumbnail that is not loaded yet still falls through to a cover, and that holds for the leading icon as well.

The two start positions get small private helpers, and findGapPosition uses them for the lower bounds of its hit zones. This keeps the place where an icon is drawn and the place where it can be tapped from drifting apart. The values and the strict comparisons are the same as before, and so are the upper bounds, so every tap returns what it returns today. A child with RecyclerView.NO_POSITION is still skipped, and the first clip never draws a leading icon because its position is not greater than 0.

A test should lay out a strip, scroll until the preceding clip has just been detached, and check that an icon is drawn at the next clip's left edge minus twice clipSpacing. It should repeat this with only the last clip attached. It should also check that each icon is drawn once while both clips are attached, that nothing is drawn after the last clip, and that an icon ending at or before 0 is neither drawn nor loaded. A tap on the remaining part of the icon should still return the position of the detached clip.

@@ -1,6 +1,7 @@
 /*
  * Draws a small transition icon over the gap between adjacent video clips in a horizontal strip,
- * and reserves that gap as item spacing. For each gap, onDrawOver draws either a transition
+ * and reserves that gap as item spacing. For each gap whose icon is on screen, even if the clip
+ * before it has already been detached by scrolling, onDrawOver draws either a transition
  * thumbnail loaded through Glide into an in-memory cache, or a default or disabled cover chosen
  * through TimelineMath. A finished load stores the bitmap and invalidates recyclerView, so the
  * next draw finds it in the cache. findGapPosition maps a touch point to these gaps, and
@@ -69,6 +70,18 @@
      */
     fun isPositionDisabled(position: Int) = !TimelineMath.needsCrossfade(position, clips)
 
+    /**
+     * Left edge of the icon in the gap that follows [child]. The icon starts clipSpacing inside
+     * the clip's right edge.
+     */
+    private fun iconStartAfter(child: View): Float = (child.right - clipSpacing).toFloat()
+
+    /**
+     * Left edge of the icon in the gap that precedes [child]. It is the same place that
+     * iconStartAfter gives for the previous clip, because the two clips are clipSpacing apart.
+     */
+    private fun iconStartBefore(child: View): Float = (child.left - clipSpacing * 2).toFloat()
+
     fun findGapPosition(parent: RecyclerView, x: Float, y: Float): Int {
         parent.adapter?.run {
             val itemCount = this.itemCount
@@ -80,9 +93,9 @@
                 // The hit zone reaches twice the spacing into the gap and one spacing into the
                 // clip. For example, with clipSpacing 16px and a left edge at 200, any x between
                 // 168 and 216 selects position - 1.
-                if (position > 0 && x > child.left - clipSpacing * 2 && x < child.left + clipSpacing) {
+                if (position > 0 && x > iconStartBefore(child) && x < child.left + clipSpacing) {
                     return position - 1
-                } else if (position < itemCount - 1 && x > child.right - clipSpacing && x < child.right + clipSpacing * 2) {
+                } else if (position < itemCount - 1 && x > iconStartAfter(child) && x < child.right + clipSpacing * 2) {
                     return position
                 }
             }
@@ -115,33 +128,46 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                // Reaching the last item stops drawing for all remaining children, because no gap
-                // follows it.
-                if (position == itemCount - 1) return
                 if (position == RecyclerView.NO_POSITION) continue
-                // The icon starts clipSpacing inside the clip's right edge and is thumbnailSize
-                // wide, so it overlaps the clip, the gap and beyond. Its top sits thumbnailSize
-                // below the canvas top.
-                val startX = (child.right - clipSpacing).toFloat()
-                val startY = thumbnailSize
-
-                val thumbnail = clips?.getOrNull(position)?.endTransition?.thumbnailPath ?: ""
-                if (!TextUtils.isEmpty(thumbnail)) {
-                    val bitmap = loadThumbnail(thumbnail)
-                    if (bitmap != null) {
-                        // A white circle drawn under the thumbnail forms a round backdrop.
-                        canvas.drawCircle(startX + thumbnailSize / 2, startY + thumbnailSize / 2, thumbnailSize / 2, paint)
-                        canvas.drawBitmap(bitmap, startX, startY, paint)
-                        continue
-                    }
+                // The icon reaches past the gap into this clip, so it can still be visible after
+                // the previous clip has been detached. In that case this clip draws it.
+                val leadingStartX = iconStartBefore(child)
+                if (position > 0 && leadingStartX + thumbnailSize > 0 &&
+                    parent.findViewHolderForAdapterPosition(position - 1) == null
+                ) {
+                    drawGapIcon(canvas, position - 1, leadingStartX)
                 }
-
-                if (isPositionDisabled(position)) {
-                    canvas.drawBitmap(disabledCover, startX, startY, paint)
-                } else {
-                    canvas.drawBitmap(defaultCover, startX, startY, paint)
+                // No gap follows the last item.
+                if (position < itemCount - 1) {
+                    drawGapIcon(canvas, position, iconStartAfter(child))
                 }
             }
         }
     }
+
+    /**
+     * Draws the icon of the gap that follows the clip at [position], with its left edge at
+     * [startX]. The icon is thumbnailSize wide, so it overlaps the clip, the gap and beyond.
+     */
+    private fun drawGapIcon(canvas: Canvas, position: Int, startX: Float) {
+        // The top of the icon sits thumbnailSize below the canvas top.
+        val startY = thumbnailSize
+
+        val thumbnail = clips?.getOrNull(position)?.endTransition?.thumbnailPath ?: ""
+        if (!TextUtils.isEmpty(thumbnail)) {
+            val bitmap = loadThumbnail(thumbnail)
+            if (bitmap != null) {
+                // A white circle drawn under the thumbnail forms a round backdrop.
+                canvas.drawCircle(startX + thumbnailSize / 2, startY + thumbnailSize / 2, thumbnailSize / 2, paint)
+                canvas.drawBitmap(bitmap, startX, startY, paint)
+                return
+            }
+        }
+
+        if (isPositionDisabled(position)) {
+            canvas.drawBitmap(disabledCover, startX, startY, paint)
+        } else {
+            canvas.drawBitmap(defaultCover, startX, startY, paint)
+        }
+    }
 }
